A response whose success flag is true but which carries no message, or a message without a user record, is treated as a full success. Both screens that parse this result follow `getMessage().getConstructionUserVO()` as soon as `isSuccess()` is true, so such a response crashes them with a NullPointerException instead of taking the failure path. `isSuccess()` should report true only when the server's flag is set and the user record can actually be reached. The raw flag should keep deserialising and serialising exactly as it does now.

Today `isSuccess()` returns the stored `success` field unchanged. That field is filled by Gson straight from the server's JSON, and the field comment says plainly that nothing ties it to whether `message` is set. The payload chain is two levels deep. `getMessage()` returns the `MessageEntity` or null, and `getConstructionUserVO()` on it returns the record or null. Whether a "successful" result can be used depends entirely on what the server chose to send.

Both screens that parse this result follow the same pattern. They call `gson.fromJson` to build an `Intelligentise`, check `isSuccess()`, and if it is true they immediately call `getMessage().getConstructionUserVO().getRealName()`, `getTel()`, `getIDCard()` and `getType()`. Neither checks either level of the chain. So a body like {"success":true} or {"success":true,"message":{}} gets through the success check and then dereferences null. The screen crashes instead of reaching the `!isSuccess()` branch, which looks at `getOverdue()` and handles failure.

The flaw is in what this class promises. A success flag that callers use to guard access to the record should only be true when the record is there. I could add null checks at each call site instead. That would spread the same two-level test across every screen that reads this result and leave the next caller open to the same crash. Fixing the meaning of `isSuccess()` in one place covers all current and future readers.

I keep the raw field and its setter exactly as they are. Gson reads and writes fields, not accessor methods, so the JSON shape stays the same in both directions. A server response that says `"success":true` still stores true in `success`. Only the derived answer from `isSuccess()` changes. It becomes `success && hasConstructionUser()`, and a small private helper checks that `message` is non-null and that its `getConstructionUserVO()` is non-null.

I considered changing the getters to return empty placeholder objects instead of null. That would hide the crash but make a bad response look like a valid user with null name and phone. The screens would then store empty data into their configuration as if login had worked. Treating the case as a failure is more honest and sends it down the branch that already exists for failures.

Two examples. For {"success":true,"overdue":0}, the current code returns true from `isSuccess()` and the caller throws on `getMessage().getConstructionUserVO()`. With the new lines, `success` is still stored as true, but `hasConstructionUser()` sees `message` as null, so `isSuccess()` returns false. The caller then reaches its failure branch with `getOverdue()` at 0. For {"success":true,"message":{"constructionUserVO":{"realName":"x"}}}, both today and afterwards `isSuccess()` returns true and the chain resolves, so a well-formed response behaves as before. A response with `"success":false` returns false in both versions, whatever the payload holds.

There are edge cases. A response with a message but a null `constructionUserVO` also counts as failed now, which is the second level of the same problem. Individual fields inside the record are not part of the test. A missing `realName` or `tel` is still read as null, and `type` and `id` still default to 0, because the callers already handle those one by one. Objects built by hand through the setters follow the same rule: calling `setSuccess(true)` without `setMessage` gives `isSuccess()` false. That is the caller-visible change and is intended.

Callers do notice one difference. A malformed success now goes to the failure path, where the activity acts on `getOverdue() != 1` and the fragment on `getOverdue()==1` or `==2`. With overdue at 0, the activity probably takes its not-1 branch and the fragment probably does nothing. Either is better than a crash. How those branches present an overdue of 0 still has to be checked on the screens themselves.

Several comments become false and must be mended. The file header currently says each level needs a check; I rewrite it to say that once `isSuccess()` is true the chain can be followed. The field comment says nothing ties the flag to the message; it now explains that the stored flag is raw and `isSuccess()` combines it with the record. I also add short notes on `setSuccess`, `getMessage` and `getConstructionUserVO` so the guarantee is visible where callers look.

A test should deserialise four bodies with Gson and assert `isSuccess()`:
- success true with a full record gives true;
- success true with no message gives false;
- success true with an empty message gives false;
- success false with a full record gives false.

It should also serialise an object built with `setSuccess(true)` and no message and check that the output still carries `"success":true`, which confirms that the stored format did not move.

@@ -1,9 +1,10 @@
 /*
  * Holds a result made of a payload in message, an int overdue, a success flag and a reason string.
  * The payload is a MessageEntity that in turn holds one ConstructionUserVOEntity. A caller reaches
- * the user record through getMessage().getConstructionUserVO(), and both steps return null until
- * set, so each level needs a check. The fields are private and change only through setters, which
- * store values as given.
+ * the user record through getMessage().getConstructionUserVO(). Both steps return null until set,
+ * but isSuccess() reports true only when the server flag is set and both levels are present, so a
+ * caller that has seen isSuccess() return true can follow the chain without further checks. The
+ * fields are private and change only through setters, which store values as given.
  */
 package com.tw.welrolor;
 
@@ -12,8 +13,8 @@
             private MessageEntity message;
             /**
              * The primitive fields start at 0 and false, so an object never given these values
-             * reports overdue 0 and success false, and nothing ties either to whether message is
-             * set.
+             * reports overdue 0 and success false. The stored success flag is the raw value from
+             * the server; isSuccess() combines it with the presence of the user record.
              */
             private int overdue;
             private boolean success;
@@ -25,10 +26,18 @@
             public void setOverdue(int overdue) {
                 this.overdue = overdue;
             }
+            /**
+             * Stores the success flag as reported by the server. A true value alone does not make
+             * isSuccess() return true; the user record must also be present.
+             */
             public void setSuccess(boolean success) {
                 this.success = success;
             }
 
+            /**
+             * Returns the payload, or null if none was set. It is never null once isSuccess()
+             * has returned true.
+             */
             public MessageEntity getMessage() {
                 return message;
             }
@@ -37,8 +46,18 @@
                 return overdue;
             }
 
+            /**
+             * Reports whether the request succeeded with a usable result. The server flag alone is
+             * not enough: a response that claims success but carries no message, or a message
+             * without a user record, counts as failed, since callers read the record straight after
+             * this check and could not use such a response anyway.
+             */
             public boolean isSuccess() {
-                return success;
+                return success && hasConstructionUser();
+            }
+
+            private boolean hasConstructionUser() {
+                return message != null && message.getConstructionUserVO() != null;
             }
 
     public String getReason() {
@@ -56,6 +75,10 @@
                     this.constructionUserVO = constructionUserVO;
                 }
 
+                /**
+                 * Returns the user record, or null if none was set. It is never null once the
+                 * enclosing result's isSuccess() has returned true.
+                 */
                 public ConstructionUserVOEntity getConstructionUserVO() {
                     return constructionUserVO;
                 }
